The resource replacement dialog grows with the number of resources in the mapping. Its intended maximum size has no effect, and the window cannot be resized, so a long list can run past the screen edge and never scrolls. Keep the dialog within that maximum and the usable screen area, let the user scroll and enlarge it when the content does not fit, and leave small dialogs as they are.

The dialog already puts its panel in a scroll pane and sets a maximum size of 800 by 800, so the intention is clear. It does not work, because `initData` sizes the window with `pack()`, and `pack()` takes the preferred size of the content without looking at the maximum. The scroll pane asks for the full size of its panel, gets it, and so has nothing to scroll. Since `setResizable(false)` is also in force, the user cannot shrink the window to reach what lies off the screen, which probably includes the OK and Cancel buttons from the base dialog.

I want the limit applied right after `pack()`, because only then is the real size known, decorations and buttons included. It has to happen before `moveCenterOnParent()`, so that centring works with the final size. Overriding the preferred size of the scroll pane would be another way, but that would mean guessing how much room the rest of the dialog takes. I read the limit from `getMaximumSize()` instead of repeating 800, and take the smaller of that and the maximum window bounds from `GraphicsEnvironment`, which leave out task bars and the like. Those bounds describe the default screen, so a parent on a smaller second monitor is not fully covered; I accept that for a dialog this size.

Take a packed size of 600 by 1400 on a desktop with 1920 by 1040 usable. Today the window becomes 600 by 1400 and stays fixed. With the limit it is 800 high, and its width is 600 plus the width of a vertical scroll bar, say 615 if the bar is 15 wide. On a desktop with only 728 usable pixels of height, it ends up 728 high. A packed size of 500 by 300 stays exactly that and remains fixed.

The scroll bar allowance matters: cutting only the height would let the vertical bar take space from the panel, and a horizontal bar would appear for a few missing pixels. The same holds the other way round when the width is cut. The allowance is itself capped by the limit, so a dialog that is already nearly 800 wide may still show both bars. Resizing is switched on only when something was cut, and it is set on every call, so filling the dialog again with a shorter mapping makes it fixed again. When it is on, the user may drag the window beyond the limit, which I think is right, since it bounds the opening size only.

The caller builds the dialog, calls `initData` and then asks `isOK`, and none of that changes; only the size and resizability of the window differ. The comment on `initData` promises a dialog sized to fit the panel, so it needs the new limit mentioned. A test should pin down a small mapping that keeps its packed size and stays fixed, and a long one that stays within both limits and becomes resizable.

@@ -8,9 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Category;
@@ -60,6 +62,7 @@
 		loScroll.getViewport().add(moPanelChangeResources);
 
 		setMaximumSize(new Dimension(800, 800));
+		// Only the starting value: limitSize allows resizing when the content has to scroll.
 		setResizable(false);
 		getContentPane().add(loScroll, BorderLayout.CENTER);
 
@@ -67,13 +70,39 @@
 
 	/**
 	 * Must be called after construction and before showing; it fills the panel from the mapping
-	 * and then sizes and centres the dialog to fit it.
+	 * and then sizes and centres the dialog to fit it, as far as the maximum size and the screen
+	 * allow.
 	 */
 	public void initData(Map poMapping) {
 		moPanelChangeResources.writeDataToPanel(poMapping);
 
 		pack();
+		limitSize();
 		moveCenterOnParent();
+	}
+
+	/**
+	 * Cuts the packed size down to the maximum size and the usable screen area, which pack()
+	 * ignores. A dialog that had to be cut scrolls its content and can be resized by the user.
+	 */
+	private void limitSize() {
+		Dimension loSize = getSize();
+		Dimension loMax = getMaximumSize();
+		Dimension loScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		int liMaxWidth = Math.min(loMax.width, loScreen.width);
+		int liMaxHeight = Math.min(loMax.height, loScreen.height);
+
+		boolean lbTooWide = loSize.width > liMaxWidth;
+		boolean lbTooHigh = loSize.height > liMaxHeight;
+		setResizable(lbTooWide || lbTooHigh);
+
+		if (lbTooWide || lbTooHigh) {
+			// The scroll bar of one direction takes its space from the other one.
+			int liBar = new JScrollBar().getPreferredSize().width;
+			int liWidth = lbTooHigh ? loSize.width + liBar : loSize.width;
+			int liHeight = lbTooWide ? loSize.height + liBar : loSize.height;
+			setSize(Math.min(liWidth, liMaxWidth), Math.min(liHeight, liMaxHeight));
+		}
 	}
 
 	/**
